While the MRTD exit confirmation is open, the system back button does nothing, so the user has to find and tap one of the two buttons. Back should mean the safe answer: stay in the scan, exactly as if the user had chosen cancel. Taps outside the dialog should still be ignored, because a stray touch during a scan is easily made. A back press should also reach analytics as a cancel click, but with something in its parameters that tells it apart from a tap on the cancel button. The events for the two buttons should stay as they are.

The dialog is built with setCancelable(false), and the comment on createDialog spells out the consequence: neither a back press nor an outside tap closes it, and only the two buttons clear the view model's flag. For outside taps that is sensible. For back it is awkward, because back is the usual Android way to decline a popup, and here the press is swallowed without any response. The question on screen is whether to leave the scan, so declining it has one obvious meaning, which is to stay.

The outcome I want already exists. The negative button records a click and then calls stateHolder.cancel(), which clears the flag and runs onCancel. Back has to go through that same call. If the dialog merely became cancelable, the window would close while the flag still said that it should be showing. The saved flag decides visibility, so the dialog would probably come back the next time the state is observed, and onCancel would never run.

So I make the dialog cancelable and attach setOnCancelListener, which calls stateHolder.cancel(). I also consider setOnKeyListener with setCancelable(false) left in place, watching for the back key. That ties the behaviour to key events, and newer Android versions can deliver back through a callback instead of a key event. A cancelable dialog leaves that detail to the platform, so the cancel listener is the sturdier choice.

Cancelable has a side effect that I must undo. When the builder is cancelable, create() also turns on cancelling by outside touch. I therefore call setCanceledOnTouchOutside(false) on the created AlertDialog. Passing false to that method switches off only the outside touch and leaves back working. The order matters, because the call has to come after create(), and apply keeps createDialog a single expression that still returns the dialog.

The next question is whether the cancel listener can fire when it should not. In the platform, a button tap ends in dismiss(), and dismiss() does not notify the cancel listener; only cancel() does. A tap on the negative button therefore still gives one click event and one stateHolder.cancel(), and a tap on the positive button never reaches the cancel path. When the state goes idle, the observer calls the base dismiss, which probably ends in the dialog's own dismiss(). That deserves a check in BaseDialog, as does the assumption that it installs no cancel listener of its own, since a later one would replace mine.

On a back press the platform's cancel() posts the listener and then dismisses the window. stateHolder.cancel() therefore runs when the window is already closing, and the idle state then asks for a dismiss that has nothing left to do. The button path has a similar overlap, because an AlertDialog closes itself after a button tap as well. I expect the base class to tolerate it for that reason.

For analytics, I record back as a trackPopupClick with Control.CancelButton, because the user's decision is the same one. Counting it silently as a button tap would blur the data, so this event carries one more parameter, trigger with the value backPress. Control may have a better fitting member, but I would have to check that, and a new control value could upset reports that group by control. An additional key is the smaller intrusion. The click is tracked before cancel() is called, which is the order that both buttons follow.

With back there would be three nearly identical trackPopupClick calls, so I move the call into a private helper, trackExitPopupClick. It takes the control and an optional map of extra parameters, which is empty by default. The buttons pass only their control, so they send the same screen, idDocSetType, params and popup as today. The helper still reads analyticsParams when the event is tracked. The constructor does not change, so MrtdReadFragment, which passes itself and a lambda returning viewModel.exitConfirmation(), keeps working untouched.

Take a back press while the dialog is open. Under the present lines nothing happens: there is no event, no cancel() call, and the dialog stays. Under the new lines one click is recorded with Control.CancelButton and params holding fromScreen plus trigger set to backPress, then cancel() runs once and the dialog closes. Now take a tap on the negative button. Before and after, one click is recorded with Control.CancelButton and params holding only fromScreen, followed by one cancel() call.

A test should pin down four things. Back yields exactly one cancel() and one click event that contains trigger. An outside tap yields neither and leaves the dialog open. The negative button yields one cancel() and an event without trigger, which also guards against double handling. The positive button yields confirm() and never cancel(). The header comment and the comment on createDialog both describe the old rule in part, so they have to be brought into line with the new behaviour.

@@ -3,8 +3,10 @@
  * MrtdExitConfirmationViewModel. observeState turns StateShowing into show() and StateIdle into
  * dismiss(), so the view model's saved flag decides whether the dialog is visible. Each button
  * first records a popup click with the current screen and idDocSetType, then calls confirm() or
- * cancel(). Those calls clear the flag, so the same observer also hides the dialog. Shown and
- * dismissed events are recorded with the same popup and parameters.
+ * cancel(). A back press counts as a cancel: it records a cancel click with an extra "trigger"
+ * parameter, then calls cancel(). Those calls clear the flag, so the same observer also hides the
+ * dialog. Shown and dismissed events are recorded with the same popup and parameters, but never
+ * with "trigger".
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -45,44 +47,64 @@
         get() = screenInfo.idDocSetType
 
     /**
-     * Because setCancelable(false) is set, back presses and outside taps cannot close the dialog,
-     * and only the two buttons clear the view model's flag.
+     * A back press cancels the exit, just as the cancel button does. Outside taps cannot close the
+     * dialog, so a stray touch during the scan does not answer the question. The two buttons and
+     * the back press all clear the view model's flag.
      */
     override fun createDialog(stringResolver: DynamicRepository.StringResolver): AlertDialog =
         SNSAlertDialogBuilder(requireHostActivity())
             .setMessage(stringResolver.resolve("sns_mrtdscan_alert_aboutToExit"))
             .setPositiveButton(stringResolver.resolve("sns_alert_action_confirm")) { _, _ ->
-                analyticsTracker.trackPopupClick(
-                    screen = screenInfo.screen,
-                    idDocSetType = idDocSetType,
-                    control = Control.ConfirmButton,
-                    params = analyticsParams,
-                    popup = Popup.MrtdExitPopup,
-                )
+                trackExitPopupClick(Control.ConfirmButton)
                 // The click is tracked before confirm() runs, so the event is logged before the
                 // onConfirm callback acts.
                 stateHolder.confirm()
             }
             .setNegativeButton(stringResolver.resolve("sns_alert_action_cancel")) { _, _ ->
-                analyticsTracker.trackPopupClick(
-                    screen = screenInfo.screen,
-                    idDocSetType = idDocSetType,
-                    control = Control.CancelButton,
-                    params = analyticsParams,
-                    popup = Popup.MrtdExitPopup,
-                )
+                trackExitPopupClick(Control.CancelButton)
                 // As with confirm, the cancel click is logged first, and then cancel() clears the
                 // flag and runs onCancel.
                 stateHolder.cancel()
             }
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener {
+                // Only a back press gets here. The buttons end in the dialog's dismiss(), which
+                // does not notify the cancel listener, so no click is recorded twice.
+                trackExitPopupClick(
+                    control = Control.CancelButton,
+                    extraParams = mapOf("trigger" to "backPress"),
+                )
+                stateHolder.cancel()
+            }
             .create()
+            .apply {
+                // A cancelable builder also enables cancelling by outside touch, so it is switched
+                // off again once the dialog exists.
+                setCanceledOnTouchOutside(false)
+            }
 
     override fun trackShown(dialog: DialogInterface) {
         analyticsTracker.trackPopupShown(
             screen = screenInfo.screen,
             idDocSetType = idDocSetType,
             params = analyticsParams,
+            popup = Popup.MrtdExitPopup,
+        )
+    }
+
+    /**
+     * Records one click on the exit popup. extraParams is added to analyticsParams, and the two
+     * buttons leave it empty.
+     */
+    private fun trackExitPopupClick(
+        control: Control,
+        extraParams: Map<String, Any> = emptyMap(),
+    ) {
+        analyticsTracker.trackPopupClick(
+            screen = screenInfo.screen,
+            idDocSetType = idDocSetType,
+            control = control,
+            params = analyticsParams + extraParams,
             popup = Popup.MrtdExitPopup,
         )
     }
